The solid layer rebuilds its rectangle in too many ways. getBounds and draw each read solidWidth and solidHeight on their own, one with casts and one without. draw also mixes the alpha arithmetic, eight hand-indexed corner writes and a path with a redundant closing segment into one long method. Please simplify this so the rectangle, the fill alpha and the quad path each come from one place. Bounds, drawn pixels, alpha values and the early returns for a transparent color or a zero alpha must stay exactly as they are today.

The layer does three related jobs. It reports bounds, it works out a fill alpha and it fills a quad. getBounds builds a RectF from zero to solidLayer.solidWidth by solidLayer.solidHeight, with explicit float casts, and maps it through boundsMatrix. draw writes the same four corners into pointsArray by index, storing solidWidth and solidHeight with no cast, maps them through parentMatrix and traces them into path. The two methods describe the same rectangle but share none of the code that defines it.

draw also carries a long alpha expression on two lines with a nested ternary. The comment explaining it sits above and below the statement. After the corners come eight separate array writes and seven path calls. The last lineTo goes back to pointsArray[0] and pointsArray[1] just before path.close(), and close already draws that closing edge. The method reads as a sequence of low-level steps rather than "compute alpha, map corners, build path, fill".

My plan is to give each concept one home. Two small accessors, getSolidWidth and getSolidHeight, return the model size as floats. Both getBounds and the corner mapping will use them, so the casts live in one spot. A getFillAlpha helper takes the color alpha and parentAlpha and returns the truncated int. A mapCorners helper fills pointsArray from the accessors and maps it through a given matrix. A buildQuadPath helper resets path, moves to the first point, loops lineTo over the remaining pairs and closes. draw then only keeps the early return, the paint updates, the opacity check and the single drawPath call.

I also considered a shortcut: fill boundsRect in draw and read its left, top, right and bottom for the corners. boundsRect is a public field that getBounds overwrites and hands out through outBounds. Reusing it as scratch space in draw would leave it holding a different value between calls, which is a visible side effect for anything that reads the field. The accessors avoid that and still remove the duplication.

I also want to keep the color-alpha early return in draw instead of moving it into getFillAlpha. Today a fully transparent solidColor returns before paint.setAlpha and before the color filter is applied, so the paint keeps whatever it had. If the helper returned 0 for that case and draw carried on, the paint alpha and filter would be updated where they are not today. So draw still computes Color.alpha(solidLayer.solidColor), returns on 0, and only then calls getFillAlpha(alpha, parentAlpha).

Inside getFillAlpha I must keep the arithmetic bit-for-bit. The original multiplies alpha / 255.0F by the ternary result. The ternary mixes the literal 100 with transform.opacity.getValue(), so it becomes a number that is promoted to float in the product. I will hold it in a float local, transformOpacity. That gives the same float operand whether getValue() yields a boxed int or a float, and there is no risk of narrowing. The rest keeps the same left-to-right order: divide by 100.0F, multiply by parentAlpha / 255.0F, multiply by 255.0F, then cast to int. Because the operations and their order are unchanged, the truncation lands on the same integer in every case.

Here is one example. Color alpha 255, transform opacity 50 and parentAlpha 255 give 1 × 50 / 100 × 1 × 255 = 127.5, truncated to 127, under both the current expression and the helper. paint.setAlpha receives 127 and the quad is filled. In a second case, color alpha 255, opacity 50 and parentAlpha 1 give 0.5 × (1 / 255) × 255 = 0.5, truncated to 0. Both versions set alpha 0, still apply any color filter, and skip the fill because the opacity > 0 check fails. I move the worked example comment into the helper's Javadoc so it stays next to the formula it explains.

Dropping the final lineTo back to the first point changes the path's verb list but not the filled region. For a FILL-style paint, close() already joins the last point to the first, so the old explicit segment was a zero-effect duplicate. The drawn pixels for an axis-aligned rectangle, and for a rotated or skewed quad from the parent matrix, are the same. The comment about mapping all four corners so rotation or skew produces a non-axis-aligned quad moves onto mapCorners, where that mapping now happens, so it remains accurate.

For the corners, mapCorners writes x and y pairs in the same order as before: top-left, top-right, bottom-right, bottom-left. The accessors return floats, so storing into pointsArray gives exactly the values the implicit widening produced. The loop in buildQuadPath steps i from 2 up to pointsArray.length in twos. With an eight-element array it visits indices 2, 4 and 6, which are the same three lineTo targets as today before the redundant return segment.

Nothing public changes. The fields boundsRect, paint, pointsArray, path, solidLayer and colorFilterAnimation keep their names and types. All new methods are private. getBounds still calls super first, then overwrites outBounds from boundsRect mapped by boundsMatrix. The header comment describing draw and getBounds stays true as written. addValueCallback and the constructor are not touched apart from the accessors placed after the constructor.

There is one edge case to keep in mind. solidWidth and solidHeight are probably integers in the model, and the float conversion is exact for any realistic layer size. Zero width or height still gives a degenerate quad and an empty bounds rect, just as before. A null transform.opacity still counts as 100, because the ternary moves unchanged into getFillAlpha.

A test should pin the alpha values: 127 for (255, 50, 255), 0 for (255, 50, 1), and the untouched paint when solidColor has alpha 0. It should also check that getBounds on an identity boundsMatrix gives (0, 0, solidWidth, solidHeight). Finally it should confirm that draw with a rotating parentMatrix fills the same pixels as the current implementation, which catches any slip in corner order or in the removed closing segment.

@@ -46,6 +46,14 @@
     paint.setColor(layerModel.solidColor);
   }
 
+  private float getSolidWidth() {
+    return (float) solidLayer.solidWidth;
+  }
+
+  private float getSolidHeight() {
+    return (float) solidLayer.solidHeight;
+  }
+
   @Override
   public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
     // Every property goes to the transform first; COLOR_FILTER is also kept here, and a null
@@ -65,7 +73,7 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     // The reported bounds come from the model size mapped by boundsMatrix, replacing what the
     // superclass wrote into outBounds.
-    boundsRect.set(0.0F, 0.0F, (float) solidLayer.solidWidth, (float) solidLayer.solidHeight);
+    boundsRect.set(0.0F, 0.0F, getSolidWidth(), getSolidHeight());
     boundsMatrix.mapRect(boundsRect);
     outBounds.set(boundsRect);
   }
@@ -77,36 +85,55 @@
     if (alpha == 0) {
       return;
     }
-    // Color alpha scaled by the transform opacity (in percent) and the parent alpha.
-    int opacity = (int) ((alpha / 255.0F) * (transform.opacity == null ? 100 : (transform.opacity.getValue()))
-        / 100.0F * (parentAlpha / 255.0F) * 255.0F);
-    // For example, color alpha 255, opacity 50 and parent alpha 255 give 1 * 50 / 100 * 1 * 255 =
-    // 127.5, truncated to 127.
+    int opacity = getFillAlpha(alpha, parentAlpha);
     paint.setAlpha(opacity);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
     // If the product truncates to 0, nothing is drawn.
     if (opacity > 0) {
-      pointsArray[0] = 0.0F;
-      pointsArray[1] = 0.0F;
-      pointsArray[2] = solidLayer.solidWidth;
-      pointsArray[3] = 0.0F;
-      pointsArray[4] = solidLayer.solidWidth;
-      pointsArray[5] = solidLayer.solidHeight;
-      pointsArray[6] = 0.0F;
-      pointsArray[7] = solidLayer.solidHeight;
-      // Mapping all four corners lets rotation or skew in the parent matrix produce a quad that is
-      // not axis-aligned.
-      parentMatrix.mapPoints(pointsArray);
-      path.reset();
-      path.moveTo(pointsArray[0], pointsArray[1]);
-      path.lineTo(pointsArray[2], pointsArray[3]);
-      path.lineTo(pointsArray[4], pointsArray[5]);
-      path.lineTo(pointsArray[6], pointsArray[7]);
-      path.lineTo(pointsArray[0], pointsArray[1]);
-      path.close();
+      mapCorners(parentMatrix);
+      buildQuadPath();
       canvas.drawPath(path, paint);
     }
   }
+
+  /**
+   * Color alpha scaled by the transform opacity (in percent) and the parent alpha. For example,
+   * color alpha 255, opacity 50 and parent alpha 255 give 1 * 50 / 100 * 1 * 255 = 127.5,
+   * truncated to 127.
+   */
+  private int getFillAlpha(int colorAlpha, int parentAlpha) {
+    float transformOpacity = transform.opacity == null ? 100 : transform.opacity.getValue();
+    return (int) ((colorAlpha / 255.0F) * transformOpacity / 100.0F * (parentAlpha / 255.0F) * 255.0F);
+  }
+
+  /**
+   * Writes the model rectangle's corners into pointsArray and maps them through the matrix.
+   * Mapping all four corners lets rotation or skew in the matrix produce a quad that is not
+   * axis-aligned.
+   */
+  private void mapCorners(Matrix matrix) {
+    float width = getSolidWidth();
+    float height = getSolidHeight();
+    pointsArray[0] = 0.0F;
+    pointsArray[1] = 0.0F;
+    pointsArray[2] = width;
+    pointsArray[3] = 0.0F;
+    pointsArray[4] = width;
+    pointsArray[5] = height;
+    pointsArray[6] = 0.0F;
+    pointsArray[7] = height;
+    matrix.mapPoints(pointsArray);
+  }
+
+  /** Traces the mapped corners in pointsArray into path; close joins the last corner to the first. */
+  private void buildQuadPath() {
+    path.reset();
+    path.moveTo(pointsArray[0], pointsArray[1]);
+    for (int i = 2; i < pointsArray.length; i += 2) {
+      path.lineTo(pointsArray[i], pointsArray[i + 1]);
+    }
+    path.close();
+  }
 }
